The live channel list hides itself after ten seconds on handler message 12, but the countdown is not kept in step with what the list actually does. If the list view hides itself, or the owner sends HIDE_ALL_VIEW, the timeout still fires later and reports a second, late onPlayListHide. If the owner refuses the hide when the timeout fires, the list stays up with no countdown at all. Channel switches made while the list is open do not extend its life. The owner also has no way to change the delay or turn auto-hide off.

The auto-hide should follow the list's real state, and the owner should be able to configure it.

Today the auto-hide countdown appears in three places. setPlayListVisible(true) removes message 12 and sends it again with 10000L. The two key branches of dispatchKey do the same. A manual hide through setPlayListVisible(false) removes it only after it has hidden the list and called onPlayListHide. When the message fires, handleMessage may show the one-time tip toast and then calls setPlayListVisible(false). That is the whole life of the timer. No other path that hides or releases the list touches it.

That leaves several real gaps. The list view reports its own hides through the PlayListListener.onHide passed in initPlayListListener, and that path only forwards to onPlayListHide. The pending message stays queued. Say the list is shown at t=0 and the view closes itself at t=3s. At t=10s the timeout still runs setPlayListVisible(false), which calls playList.hide() on a hidden list and reports onPlayListHide a second time. hidePlayList, used for HIDE_ALL_VIEW, has the same problem. It hides the view without cancelling anything, so the owner gets an onPlayListHide for a hide it started itself and never expected a callback for.

The veto is the second gap. canTogglePlayList can refuse a hide. When the timeout fires and the callback says no, setPlayListVisible does nothing, and the message has already been consumed. The list then stays on screen with no timer, until the user presses a key or the owner hides it. Example: the list is shown, the owner vetoes at t=10s and allows it again at t=12s. Under the present code the list never leaves. Under the new code the timeout is armed again at t=10s, and at t=20s the hide goes through.

There is a smaller ordering bug in the manual hide. It calls onPlayListHide first and removes message 12 afterwards. If the owner reacts to the hide by showing the list again, that show arms a fresh countdown, and the removeMessage(12) that follows cancels it. The list is then up with no timer, for the same reason as above. Cancelling before the callback runs fixes this.

Third, the list stays open while channels change, and only key presses restart the timer. The owner drives PLAY_NEXT_CHANNEL, PLAY_PRE_CHANNEL, SET_LIVE_PLAY_NO and VOICE_EXCUTE_CMD through handleCommonEvent, and voice commands arrive through msgListener. A voice "next" at t=9s switches the channel, and the list still disappears at t=10s, one second after the user acted on it. Each of these channel switches should restart the countdown, but only while the list is showing. If nothing is showing, there is nothing to keep alive, and arming a timer would only lead to a spurious hide later.

Fourth, the 10000L is fixed. A configurable delay is what the owner lacks here. I will add a public setter and getter, with a default constant equal to today's value, so nothing changes for owners that never call them. A delay of zero or less turns auto-hide off. Changing the delay while the list is showing restarts the countdown with the new value. Otherwise it simply clears any pending timeout.

I want one small set of private helpers rather than patching each site. restartAutoHide removes the message and sends it again only when the delay is positive. cancelAutoHide removes it. keepPlayListAlive restarts it only when isPlayListShowing() is true. A named constant replaces the bare 12, and its value stays 12, because the base class handler probably shares the message space with other codes. The veto check currently sits inline in setPlayListVisible. It moves into a private method so that the timeout path can ask the same question without writing the condition out again.

The hide itself becomes its own private method. It cancels the timer, hides the view and reports onPlayListHide. setPlayListVisible(false) uses it once the veto check passes. The timeout handler uses it after its own checks, so canTogglePlayList is asked once per timeout, not twice. The handler now does nothing if the list is no longer showing. If the callback refuses, it restarts the countdown and returns. Otherwise it shows the tip toast if it is still pending, then hides. The toast moving behind the veto check also means a refused hide no longer uses up the one-time tip while the list stays on screen. The existing isShowing condition on the toast is covered by the early return.

I considered fixing only the double callback, by cancelling in onHide and in hidePlayList. That leaves the veto dead end and the fixed delay as they are. It would also keep three hand-written remove/send pairs that are easy to get out of step again, so I prefer one coherent timer lifecycle. I also thought about leaving the timeout as a plain call to setPlayListVisible(false). But then a vetoed timeout could not tell that it had been refused, and re-arming would need a return value that no other caller wants.

Release paths also get a cancel. releaseAllViews cancels before releasing the list view, and release cancels next to unbinding the voice listener. Without that, a timeout queued just before release would call into a released view and report onPlayListHide to an owner that has already let the controller go.

Things that stay as they are: showCount and the tip flag are still updated before the veto check in setPlayListVisible, so a vetoed show still counts. A show still restarts the timer. Both key branches of dispatchKey still restart it and still notify when the custom view closes. playNextChannel and playPreChannel still report onNoMoreChannels exactly when playNextEpisode or playPreEpisode returns false; a successful move now also keeps the list alive. In msgListener, LIVEPLAY_NAME still falls through into the sid branch, and the keep-alive sits at the end of that branch, so both cases get it. onRaised still returns false.

Callers will notice a few differences. After HIDE_ALL_VIEW, or after the list view closes itself, no late onPlayListHide arrives. A timeout the owner vetoes comes back after another full delay instead of never. The list no longer vanishes straight after a channel switch made while it is open. The owner that builds the controller and calls setPlayListCallback, dispatchKey and release needs no change, because the default delay is the old 10000 ms.

A test should pin down the following. After the view's own onHide, or after HIDE_ALL_VIEW, advancing the clock past the delay gives no further onPlayListHide. A veto at timeout leaves message 12 queued again. An owner that re-shows the list from onPlayListHide still has a pending timeout. A delay of 0 leaves nothing queued after SHOW_PLAYLIST. PLAY_NEXT_CHANNEL at 9 s with the list up pushes the hide to 19 s, and with the list hidden queues nothing.

@@ -2,8 +2,10 @@
  * Manages the live channel list overlay and its companion custom view for a player, and turns
  * player events, voice commands and key presses into list actions. The constructor looks up both
  * views, links them, subscribes to voice actions and wires the list's listener, so release() must
- * be called later to unsubscribe. Showing the list starts a 10-second auto-hide timer on message
- * 12, and every key handled while the list or custom view is up restarts it. Channel changes, list
+ * be called later to unsubscribe. Showing the list starts an auto-hide timer on message 12, ten
+ * seconds unless another delay is set, and every key handled while the list or custom view is up,
+ * as well as every channel switch made while the list is up, restarts it; any hide or release
+ * cancels it. Channel changes, list
  * hides and running out of channels are reported back through the optional PlayListCallback.
  */
 package app.live.control;
@@ -42,6 +44,18 @@
     private String playingCode;
     private PlayListCallback playListCallback;
     /**
+     * Handler message that hides the list once it has been left alone for autoHideDelay.
+     */
+    private static final int MSG_AUTO_HIDE = 12;
+    /**
+     * Default idle time before the list hides itself, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 10000L;
+    /**
+     * Current idle time before the list hides itself; zero or less turns auto-hide off.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    /**
      * Voice listener bound in the constructor; it always returns false from onRaised, whichever
      * command arrives.
      */
@@ -70,6 +84,9 @@
                     if(playList != null && msg instanceof VoicePackageIm){
                         playList.playChannelBySid(((VoicePackageIm)msg).sid);
                     }
+                    // Reached by both the number and the sid command, so an open list stays up
+                    // after a voice jump.
+                    keepPlayListAlive();
                     break;
                 }
             }
@@ -90,6 +107,62 @@
         MsgUtil.bindListener(MsgEvent.VOICE_ACTION, msgListener);
 
         initPlayListListener();
+    }
+
+    /**
+     * Sets how long the list may stay up without user activity before it hides itself.
+     * If the list is showing, the countdown starts over with the new delay.
+     * @param delayMillis idle time in milliseconds; zero or less turns auto-hide off
+     */
+    public void setAutoHideDelay(long delayMillis){
+        autoHideDelay = delayMillis;
+        if (isPlayListShowing()){
+            restartAutoHide();
+        }else {
+            cancelAutoHide();
+        }
+    }
+
+    /**
+     * 返回当前自动隐藏的延时
+     * @return idle time in milliseconds; zero or less means auto-hide is off
+     */
+    public long getAutoHideDelay(){
+        return autoHideDelay;
+    }
+
+    /**
+     * Starts the auto-hide countdown again. Removing before sending keeps a single timeout pending
+     * instead of stacking a second one; nothing is sent while auto-hide is off.
+     */
+    private void restartAutoHide(){
+        removeMessage(MSG_AUTO_HIDE);
+        if (autoHideDelay > 0){
+            sendDelayedMessage(MSG_AUTO_HIDE, autoHideDelay);
+        }
+    }
+
+    /**
+     * Drops a pending auto-hide so it cannot hide the list or report onPlayListHide later.
+     */
+    private void cancelAutoHide(){
+        removeMessage(MSG_AUTO_HIDE);
+    }
+
+    /**
+     * Restarts the countdown after user activity, but only while the list is actually up.
+     */
+    private void keepPlayListAlive(){
+        if (isPlayListShowing()){
+            restartAutoHide();
+        }
+    }
+
+    /**
+     * Visibility may only change when no callback is set or the callback allows toggling.
+     */
+    private boolean callbackAllowsToggle(){
+        return playListCallback == null || playListCallback.canTogglePlayList();
     }
 
     /**
@@ -142,28 +215,31 @@
         }
 
         // Visibility only changes when no callback is set or the callback allows toggling.
-        if (playList != null && (playListCallback == null || playListCallback.canTogglePlayList())){
+        if (playList != null && callbackAllowsToggle()){
             if (isShow) {
                 playList.show();
                 playList.refreshCurrentPlayInfo(playingCode);
-                // Removing before sending restarts the auto-hide countdown instead of stacking a
-                // second timeout.
-                removeMessage(12);
-                sendDelayedMessage(12, 10000L);
+                restartAutoHide();
             }else {
-                playList.hide();
-
-                if(playListCallback != null) {
-                    playListCallback.onPlayListHide();
-                }
-
-                // Cancels the pending auto-hide so a manual hide is not followed by a second hide
-                // and a second onPlayListHide call.
-                removeMessage(12);
-            }
-        }
-
-
+                applyHide();
+            }
+        }
+
+
+    }
+
+    /**
+     * Hides the list and reports it to the callback. The pending auto-hide is cancelled first, so
+     * a manual hide is not followed by a second hide, and a callback that shows the list again
+     * from onPlayListHide keeps its fresh countdown.
+     */
+    private void applyHide(){
+        cancelAutoHide();
+        playList.hide();
+
+        if(playListCallback != null) {
+            playListCallback.onPlayListHide();
+        }
     }
 
 
@@ -176,6 +252,8 @@
         this.playList.setPlayListener(new LiveChannelListView.PlayListListener() {
             @Override
             public void onHide() {
+                // The view closed itself; a pending timeout must not hide it and report it again.
+                cancelAutoHide();
                 if (playListCallback != null) {
                     playListCallback.onPlayListHide();
                 }
@@ -223,7 +301,9 @@
             // playNextEpisode returns false when the list could not move, for example at the end,
             // and that is reported as no more channels, as is a missing list.
             boolean changed = playList.playNextEpisode();
-            if (!changed && playListCallback != null){
+            if (changed){
+                keepPlayListAlive();
+            }else if (playListCallback != null){
                 playListCallback.onNoMoreChannels();
             }
         }
@@ -240,7 +320,9 @@
         }else {
             // Same as playNextChannel but moving backwards with playPreEpisode.
             boolean changed = playList.playPreEpisode();
-            if (!changed && playListCallback != null){
+            if (changed){
+                keepPlayListAlive();
+            }else if (playListCallback != null){
                 playListCallback.onNoMoreChannels();
             }
         }
@@ -250,6 +332,9 @@
      * 隐藏列表
      */
     private void hidePlayList(){
+        // A pending timeout would otherwise report a late onPlayListHide for a list that is
+        // already gone.
+        cancelAutoHide();
         if (playList != null){
             playList.hide();
         }
@@ -324,12 +409,14 @@
                 if (playList != null) {
                     playList.playTarget((String) obj);
                 }
+                keepPlayListAlive();
                 break;
             case RELEASE_ALL_VIEW:
                 releaseAllViews();
                 break;
             case SET_LIVE_PLAY_NO:
                 if (playList != null) playList.playChannel((String) obj);
+                keepPlayListAlive();
                 break;
         }
     }
@@ -362,14 +449,12 @@
             retValue = true;
             playList.dispatchKeyEvent(event);
 
-            removeMessage(12);
-            sendDelayedMessage(12, 10000L);
+            restartAutoHide();
         }else if(customView.isShowing()){
             retValue = true;
             customView.dispatchKeyEvent(event);
 
-            removeMessage(12);
-            sendDelayedMessage(12, 10000L);
+            restartAutoHide();
 
             // If the key closed the custom view, the base class is told it was hidden so other
             // controllers can react.
@@ -384,6 +469,8 @@
 
     @Override
     protected void releaseAllViews() {
+        // A timeout must not reach a released list view.
+        cancelAutoHide();
         if (playList != null){
             // The list view is released before the base class releases its own views.
             playList.realse();
@@ -395,8 +482,10 @@
      * 释放当前controller
      */
     public void release() {
-        // Removes the custom view and unsubscribes the voice listener bound in the constructor;
-        // without this, voice commands would keep reaching this controller.
+        // Removes the custom view, drops a pending auto-hide and unsubscribes the voice listener
+        // bound in the constructor; without this, voice commands and a late timeout would keep
+        // reaching this controller.
+        cancelAutoHide();
         releasePlayListView();
         unbindVoiceListener();
     }
@@ -413,14 +502,23 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // Auto-hide timeout. If the list is still up and the tip has not been shown yet, the
+            // Auto-hide timeout. Nothing happens if the list is already gone. If the callback
+            // refuses the hide, the countdown starts over so the hide is tried again instead of
+            // the list staying up for good. Otherwise, if the tip has not been shown yet, the
             // toast is shown once and the flag cleared before hiding.
-            case 12:
-                if(PlayTipFlags.showLiveListTip && playList.isShowing()){
+            case MSG_AUTO_HIDE:
+                if (!isPlayListShowing()){
+                    return true;
+                }
+                if (!callbackAllowsToggle()){
+                    restartAutoHide();
+                    return true;
+                }
+                if(PlayTipFlags.showLiveListTip){
                     StaticFunction.showToast(R.string.tip_show_live_list);
                     PlayTipFlags.showLiveListTip = false;
                 }
-                setPlayListVisible(false);
+                applyHide();
                 return true;
             default:
                 return super.handleMessage(msg);
